This receiver recognises devices only by the name test built into the SDK. Every device-driven event follows that one test: pairing confirmation, bond tracking, scan results, ACL-triggered bonding and input-profile connect status. An app that ships remotes under another name, or that wants to narrow the set, cannot use the receiver without changing the SDK. The app should be able to supply its own decision about which device names count. When it supplies nothing, behaviour must stay exactly as it is today. It should also be able to go back to the built-in test later.

Today the receiver calls KwBLEUtils.isKwBLEDevice directly in five branches. These are the pairing-request branch (together with the bonding check), ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_ACL_CONNECTED and the input-profile CONNECTION_STATE_CHANGED branch. Every time, the argument is btDevice.getName(), after a guard has already returned when the name is null. The input-profile branch has no such guard, but it only calls the check inside its `btDevice.getName() != null` block, so the name is non-null there too. The class comment even states this as the contract: only names that pass that one utility drive pairing, bonding and device-found events.

The need comes from that hard binding. The name test decides whether the receiver confirms a pairing, whether a found device reaches the handler as DEVICE_FOUND, and whether an ACL link leads to stopScanBLE and createBond. It also decides whether a bond result is acted on. In the input-profile branch, it decides whether a named device that already has a GATT connection is skipped. An integrator with remotes that advertise under a different name gets none of this. The only way to change it today is to change the utility, which affects every user of the SDK at once.

I want one point of decision inside the receiver. I will add a small nested interface, DeviceNameFilter, with a single accept(String name) method. It comes with a public setDeviceNameFilter setter and a private isTargetDevice(String name) helper. Each of the five call sites goes through the helper. When a filter is set, the helper returns its answer. When none is set, it returns KwBLEUtils.isKwBLEDevice(name), the same call made today. Passing null to the setter restores that default.

I considered having the filter extend the built-in test, accepting a device if either says yes. Replacing the test is more useful. A caller who wants to narrow the set, for example to a single model, could not do that with an OR. A caller who wants the SDK devices plus its own can still call KwBLEUtils.isKwBLEDevice inside the filter. I also considered a constructor parameter. BluetoothLeService builds the receiver with the existing two-argument constructor, though, and a setter leaves that line compiling and behaving as it does now. It also lets the filter change after registration.

onReceive normally runs on the main thread, but the setter may be called from anywhere. I will make the field volatile. The helper copies it into a local before the null check, so a concurrent reset to null cannot turn into a NullPointerException between the check and the call. Exceptions thrown by a caller's filter are not caught. They propagate out of onReceive just as they would from any other code there, and catching them silently would hide a broken filter.

The name handed to the filter is never null. All five sites sit behind existing null-name returns, or inside the non-null block in the input-profile branch. I will write that guarantee into the interface comment, so filters do not need their own null check. Apart from the test itself, the logic around each site stays as it is. Pairing still requires a non-null bonding entry whose bondstatus is LocalBleDevice.DEVICE_BONDING. ACTION_FOUND still needs isRequestconnect, and so do ACL bonding and the BOND_BONDED report. In the input-profile branch, a named device the filter rejects is still skipped when getGattConnectStatus reports GATT_CONNECTED, and an accepted one goes on. The comment there speaks of "matching" devices, which now means matching the active filter, so it stays true.

Two examples. Take a device named "Remote-X" that isKwBLEDevice probably rejects, arriving in ACTION_FOUND while a connect request is pending. With no filter set, the helper returns the utility's result, the branch is skipped and no message is sent, as today. If the app sets a filter that accepts names starting with "Remote-", the same broadcast produces HandleMesg(LocalBleDevice.DEVICE_FOUND, btDevice). The later ACL_CONNECTED for it leads to stopScanBLE and createBond. Second example: an SDK-named device after a filter accepting only "Remote-" has been set. Its BOND_BONDED broadcast is now ignored, and its input-profile disconnect still updates the connect status unless getGattConnectStatus reports GATT_CONNECTED, because there the test only gates the GATT-connected skip for named devices.

Besides the five call sites, the class comment needs to change. It currently says that only KwBLEUtils.isKwBLEDevice decides. I will reword it to say the default test applies unless a filter has been set. The unused custom_id field and the rest of the receiver stay untouched. Non-device actions such as ACTION_STATE_CHANGED, FIND_REMOTE_ACTION and REQUEST_CONNECT_ACTION never consult the name and are unaffected.

A test should pin down the following. With no filter, every branch gives the same messages and manager calls as before for an SDK name and for a foreign name. With a filter set, accept is called with the exact device name and its answer decides the ACTION_FOUND message, the ACL bonding call and the pairing confirmation. Setting the filter back to null restores the default. Handing the filter a nameless device must never happen, which a filter that fails on null would reveal.

@@ -16,8 +16,9 @@
 
 /**
  * Turns system Bluetooth broadcasts and the manager's own actions into messages on the handler
- * given at construction. Only devices whose name passes KwBLEUtils.isKwBLEDevice drive pairing,
- * bonding and device-found events.
+ * given at construction. Only devices whose name passes the name check drive pairing, bonding
+ * and device-found events. The check is KwBLEUtils.isKwBLEDevice unless a filter has been set
+ * with setDeviceNameFilter.
  */
 public class BluetoothReciver extends BroadcastReceiver {
 
@@ -35,6 +36,35 @@
 	public BluetoothReciver(Handler svHanler, KwBLEManager mkwblemanager) {
 		mHandler = svHanler;
 		mKwBLEManager = mkwblemanager;
+	}
+
+	/**
+	 * Decides from a device name whether the device is one this receiver pairs, bonds and
+	 * reports. The name passed in is never null.
+	 */
+	public interface DeviceNameFilter {
+		boolean accept(String name);
+	}
+
+	private volatile DeviceNameFilter mDeviceNameFilter = null;
+
+	/**
+	 * Replaces the name check used for pairing, bonding, found, ACL and input-profile events.
+	 * Passing null restores the default check, KwBLEUtils.isKwBLEDevice.
+	 */
+	public void setDeviceNameFilter(DeviceNameFilter filter) {
+		mDeviceNameFilter = filter;
+	}
+
+	/**
+	 * The name check every device-driven branch uses: the filter set by setDeviceNameFilter if
+	 * there is one, otherwise KwBLEUtils.isKwBLEDevice.
+	 */
+	private boolean isTargetDevice(String name) {
+		DeviceNameFilter filter = mDeviceNameFilter;
+		if (filter != null)
+			return filter.accept(name);
+		return KwBLEUtils.isKwBLEDevice(name);
 	}
 
 
@@ -94,7 +124,7 @@
                         BluetoothDevice.ERROR);
 				// only a pairing that the service itself started with this remote is confirmed
 				KwBLEDevice bonding = mKwBLEManager.getDeviceByAddress(btDevice.getAddress());
-				if(KwBLEUtils.isKwBLEDevice(btDevice.getName()) && bonding != null && bonding.bondstatus == LocalBleDevice.DEVICE_BONDING) {
+				if(isTargetDevice(btDevice.getName()) && bonding != null && bonding.bondstatus == LocalBleDevice.DEVICE_BONDING) {
 					// The PIN and the confirmation are both set whatever the variant; the switch
 					// repeats the one call that matches it.
 					btDevice.setPin(strPsw.getBytes());
@@ -129,7 +159,7 @@
 					return;
 				}
                 
-				if(KwBLEUtils.isKwBLEDevice(btDevice.getName())) {
+				if(isTargetDevice(btDevice.getName())) {
 					// A found device is reported only while a connect request is pending.
 					if (mKwBLEManager.isRequestconnect() == false) {
 						Log.i("BluetoothLeService","has not request to connected");
@@ -146,7 +176,7 @@
 					return;
 				}
 				LogUtils.i("BluetoothLeService","to be pairing.");
-				if(KwBLEUtils.isKwBLEDevice(btDevice.getName())) {
+				if(isTargetDevice(btDevice.getName())) {
 					if (bondState == BluetoothDevice.BOND_NONE) {
 						// 配对失败
 						LogUtils.d("BluetoothLeService","to be pairing.  BOND_NONE");
@@ -191,7 +221,7 @@
 					LogUtils.e("BluetoothLeService","btDevice.getName() == null");
 					return;
 				}
-				if(KwBLEUtils.isKwBLEDevice(btDevice.getName())) {
+				if(isTargetDevice(btDevice.getName())) {
 					if (mKwBLEManager.isRequestconnect() == false) {
 						return;
 					}
@@ -216,7 +246,7 @@
 				// matching device goes on even then. A nameless device needs an address and no
 				// GATT connection to go on.
 				if (btDevice.getName() != null) {
-					if(!KwBLEUtils.isKwBLEDevice(btDevice.getName())) {
+					if(!isTargetDevice(btDevice.getName())) {
 						if (mKwBLEManager.getGattConnectStatus(btDevice) == LocalBleDevice.GATT_CONNECTED ) {
 							LogUtils.e("BluetoothLeService","device is connected");
 							return;
